Tapping the preview starts autofocus, but the camera is never told where the tap landed. It focuses on whatever region it picks by itself, so tapping a subject near the edge may well sharpen something else. Screens that host the preview should be able to ask for the tapped spot to be the focus target, taking into account how the preview is rotated and whether it is mirrored. This must be opt-in: hosts that do not ask for it, and devices that cannot do it, keep focusing exactly as they do now.

The tap handler ends up in a bare mCamera.autoFocus(mMyAutoFocusCallback). That call carries no position, and nothing next to it passes one to the camera, so the touch only works as a trigger. The driver then focuses on its own choice of region, commonly the centre. The view also holds an AutoFocusBox, which presumably marks the spot under the finger, so the user is probably led to believe that this spot is being focused. What is missing is the step that turns the event position into a focus area before autoFocus runs.

The platform has what I need: Camera.Parameters accepts a list of Camera.Area rectangles, in a coordinate space running from -1000 to 1000 on both axes, whatever the preview size. The catch is that this space belongs to the sensor, not to the view. It ignores the rotation given to setDisplayOrientation and the mirroring of a front camera preview. Camera has no getter for the display orientation, so this view cannot work it out from mCamera alone, and guessing 90 degrees would put the area in the wrong corner for a landscape host.

That is why I make this an option the host turns on, with the rotation and the mirroring as arguments, instead of switching it on for everyone. enableTouchFocusArea sits beside enableAutoFocus and stores the two values. A host can call it again when the rotation or the camera changes. I add no separate way to turn it off, since a host that does not want it never calls it, and disableAutoFocus still governs taps as a whole. The recorder that builds this view only constructs it and calls setCamera, so it gets the same bare autofocus as today.

For the conversion I build the matrix from camera space to view space, which goes in the natural order: mirror, rotate, scale by the view size over 2000, then move the origin to the view centre. Inverting it gives the direction I need. The alternative is a switch over 0, 90, 180 and 270 with hand-swapped axes, doubled for mirroring, and that is where sign mistakes creep in.

Take a 480 by 800 view with a display orientation of 90 and no mirroring, tapped at (120, 200). Under the present lines the camera receives only the getParameters read and the autoFocus call. Under the new ones the point maps to (-500, 500) in camera space, and the area becomes the rectangle from (-600, 400) to (-400, 600), set just before autoFocus. A tap at (0, 0) maps to (-1000, 1000), and a square centred there would stick out of the allowed range. The left and top are therefore clamped so the whole 200-unit square stays inside, giving (-1000, 800) to (-800, 1000). Clamping the origin keeps the size constant, which is simpler than trimming edges.

Focus areas exist from Ice Cream Sandwich on, and calling those methods on an older device would raise an error that catch (Exception e) does not stop. The helper therefore checks SDK_INT first. It also returns early when getMaxNumFocusAreas reports none, as fixed-region cameras do.

Reading or writing parameters can throw, for instance when the driver rejects the values. The surrounding try in the handler answers any exception by returning true, which would lose the tap entirely. I catch inside the helper instead, so a failed area still leaves autoFocus to run as it does now. The area is written before autoFocus because it has to be in place when that focus run begins. It stays in the camera parameters afterwards, and the next tap replaces it.

A test should pin down that no parameters are written when the option was never enabled, and that the two taps above produce those exact rectangles. A third case with mirroring should show the sensor x axis flipped: the first tap then gives a rectangle centred on (500, 500). It is also worth checking that an exception from setParameters still lets autoFocus be called.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -17,6 +20,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +39,12 @@
 	private MyAutoFocusCallback mMyAutoFocusCallback;
 	
 	private int mWidth, mHeight;
+
+	// Side of the square focus area, in camera units (-1000 to 1000 on each axis)
+	private static final int FOCUS_AREA_SIZE = 200;
+	private boolean mFocusAtTouch = false;
+	private int mDisplayOrientation;
+	private boolean mMirrored;
 	
 	private boolean bSurfaceCreated = false;
 
@@ -82,6 +92,48 @@
 	
 	public void enableAutoFocus() {
 		mDisableAutoFocus = false;
+	}
+
+	// Makes a tap focus on the touched spot. displayOrientation is the value given to
+	// Camera.setDisplayOrientation; mirrored is true for a front camera. Call it again when
+	// either of them changes.
+	public void enableTouchFocusArea(int displayOrientation, boolean mirrored) {
+		mFocusAtTouch = true;
+		mDisplayOrientation = displayOrientation;
+		mMirrored = mirrored;
+	}
+
+	// 把触摸点换算成相机坐标，并设置为对焦区域
+	private void applyFocusArea(float x, float y) {
+		if (!mFocusAtTouch
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			if (params.getMaxNumFocusAreas() <= 0) {
+				return;
+			}
+			Matrix toView = new Matrix();
+			toView.setScale(mMirrored ? -1 : 1, 1);
+			toView.postRotate(mDisplayOrientation);
+			toView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+			toView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+			Matrix toCamera = new Matrix();
+			toView.invert(toCamera);
+			float[] point = { x, y };
+			toCamera.mapPoints(point);
+
+			// Keep the whole square inside the camera's range
+			int max = 1000 - FOCUS_AREA_SIZE;
+			int left = Math.max(-1000, Math.min(max, Math.round(point[0]) - FOCUS_AREA_SIZE / 2));
+			int top = Math.max(-1000, Math.min(max, Math.round(point[1]) - FOCUS_AREA_SIZE / 2));
+			Rect area = new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+			params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+			mCamera.setParameters(params);
+		} catch (Exception e) {
+			// The tap still focuses, only without the requested area
+		}
 	}
 
 	// 事件的处理
@@ -109,6 +161,7 @@
 				if (mIsAutoFocus)
 					return true;
 				try {
+					applyFocusArea(event.getX(), event.getY());
 					mCamera.autoFocus(mMyAutoFocusCallback);
 				} catch (Exception e) {
 					return true;
